Login and account switching can be requested from any thread, and game engines often call the SDK from their own render or script thread. Today, when the SDK is initialized, the delegate starts the login or switch flow on whatever thread the caller used. Hiding the floating window and starting the login UI from a background thread can crash with a wrong-thread error. Both flows should always start on the Android main thread. Calls already made on the main thread must behave exactly as they do now, and the not-initialized failure reporting must not change.

When the core's `initialized` flag is set, `login` calls `UserManager.getInstance().login(activity)` directly. `switchAccount` calls `FloatManager.getInstance().hide()` and then `UserManager.getInstance().switchAccount(activity)`, also directly. Neither checks which thread it is on. The floating window is a view, and the login and switch flows almost certainly show dialogs or activities. On Android, touching views off the main thread throws, and showing a window from a thread without a looper fails as well. The SDK proxy forwards calls straight into these two methods, and games often call an SDK from an engine thread, so the delegate is where the thread has to be fixed.

Take a call to `switchAccount` from an engine thread while the SDK is initialized. Today `FloatManager.getInstance().hide()` runs on that thread and will probably fail with a wrong-thread exception before the switch starts. After the fix, `hide()` and `switchAccount(activity)` are packaged into one task and posted to the main looper. They run there in the same order, and the engine thread returns at once. A `login` call made from the main thread, such as from a button handler, runs synchronously exactly as today, because `Looper.myLooper() == Looper.getMainLooper()` holds and the task runs inline.

Two approaches come to mind. One is `activity.runOnUiThread`, since the activity is already in hand. That would turn a null activity into a NullPointerException inside the delegate itself, before `UserManager` ever sees it, which changes what today's callers get. The other is a `Handler` bound to `Looper.getMainLooper()`, which depends only on the platform. I choose the handler and add a small private helper, `runOnMainThread`. It runs the task inline when the current looper is the main looper and posts it otherwise. Running inline on the main thread keeps the present ordering for those callers, so nothing that relies on the flow having started when `login` returns breaks for them.

The handler lives in a `private final` instance field. The delegate is a singleton created lazily in `getInstance`, which may itself happen off the main thread. That is fine because the handler is bound to the main looper explicitly rather than to the creating thread's looper. The field needs the `android.os.Handler` and `android.os.Looper` imports.

The anonymous `Runnable` captures `activity`, so the parameter becomes `final` in both `login` and `switchAccount`. Marking a parameter final does not change the overridden signature, so `RSAbsUser` and the proxy's calls compile unchanged. The `extra` and `callback` parameters are not captured and stay as they are.

I deliberately leave the failure path alone. When `initialized` is false, the log line and the optional `callback.onResult(...)` with `SDK_LOGIN_FAIL` or `SDK_SWITCH_ACCOUNT_FAIL` still run synchronously on the caller's thread, with the same "please init first." message. Callers of the failure path probably expect the result before the call returns, and moving it would be a separate change. The `initialized` check also still happens on the calling thread, at call time. A task posted just before a `dispose` would still run afterwards against `UserManager`. That window exists today too for any caller racing across threads, and I do not widen it by rechecking inside the task, which would add a second silent failure mode.

The one change a caller can notice is timing. From a background thread, `login` and `switchAccount` now return before the flow has started, because the work is posted. That is the point of the fix. Results still arrive through whatever `UserManager` already reports, presumably via the core's callback. `dispose` stays synchronous. It is driven by the core's own teardown, and its thread behaviour is a separate question I will check afterwards.

A test should pin down four things. A `switchAccount` call from a worker thread with `initialized` true runs `hide()` and then the switch on the main looper, in that order, and not on the worker. The same call on the main thread runs inline before the method returns. A `login` call from a worker likewise reaches `UserManager` on the main looper. With `initialized` false, the callback receives `SDK_LOGIN_FAIL` or `SDK_SWITCH_ACCOUNT_FAIL` synchronously on the calling thread, and nothing is posted.

@@ -8,6 +8,8 @@
 package com.solrotra.sdk.oversea.na.user;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrotra.sdk.library.utils.LogUtils;
 import com.solrotra.sdk.oversea.na.api.RastarCallback;
@@ -26,6 +28,23 @@
     private static RSUserDelegate instance = null;
 
     /**
+     * Bound to the main looper explicitly, so it posts to the UI thread whichever thread creates the singleton.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Login and account switching touch views and show UI, so they must start on the main thread:
+     * run the task directly when already there, otherwise post it to the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
      * Synchronizing on the class makes concurrent first calls share one instance rather than each
      * creating its own.
      */
@@ -39,12 +58,17 @@
     }
 
     @Override
-    public void login(Activity activity, String extra,RastarCallback callback) {
+    public void login(final Activity activity, String extra,RastarCallback callback) {
 
         // 判断是否初始化成功
         if (RSSdkCore.getInstance().initialized) {
-            // 进行登录
-            UserManager.getInstance().login(activity);
+            // 进行登录, always started on the main thread because it shows UI.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    UserManager.getInstance().login(activity);
+                }
+            });
         } else {
             LogUtils.d("user login fail, sdk not init.");
             // A null callback is accepted, and the failure is then only logged.
@@ -60,13 +84,18 @@
     }
 
     @Override
-    public void switchAccount(Activity activity,String extra,RastarCallback callback) {
+    public void switchAccount(final Activity activity,String extra,RastarCallback callback) {
         // 判断是否初始化成功
         if (RSSdkCore.getInstance().initialized) {
-            // The floating window is hidden before UserManager starts the switch.
-            FloatManager.getInstance().hide();
-            // 切换账号
-            UserManager.getInstance().switchAccount(activity);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The floating window is hidden on the main thread before UserManager starts the switch.
+                    FloatManager.getInstance().hide();
+                    // 切换账号
+                    UserManager.getInstance().switchAccount(activity);
+                }
+            });
         } else {
             LogUtils.d("user switch account fail, sdk not int.");
             if (null != callback) {
